Whenever the notice page's view is rebuilt, for example on screen rotation or when the user comes back to it from the back stack, it starts over from the original link or HTML. Any links the user followed are gone, and the back key no longer steps through them. The page should come back showing where the user was, with its back history intact. The initial link or HTML should load only when there is nothing to bring back. This matters because notices often link to further pages, and a rotation currently throws that browsing away.

Today onCreateView does the same thing every time it runs. It inflates the layout, sets up the WebView, and then tests mUrl with URLUtil.isValidUrl and Patterns.WEB_URL. If either matches it calls loadUrl, and otherwise it calls loadData with "text/html". Nothing in the fragment remembers what happened inside the WebView, so each new view begins again from the string that newInstance stored.

A fragment gets a new view more often than it seems. A configuration change such as rotation destroys the whole fragment and then creates it again from its arguments and saved state. A fragment that MainActivity replaces through showFragment and later brings back from the back stack keeps its instance but loses its view. In both cases onCreateView runs again and mUrl is loaded fresh. The onBackKeyPressed handler depends on mWebView.canGoBack(). After a rebuild that returns false, so the back key that used to step through followed links now leaves the page.

Here is a concrete case. A notice whose link is an http address is opened, and the user follows two links inside it. The WebView history then holds three entries and the current index is 2. If the user rotates now, the current code loads mUrl again, the history holds one entry, and pressing back hands control to the activity. With the new behaviour, rotation saves the three-entry history, restoreState rebuilds it in the new WebView, the user stays on the third page, and back goes to the second page.

WebView already has the right tools for this: saveState into a Bundle and restoreState from one, each returning a WebBackForwardList. I use that pair and don't track visited URLs myself. Keeping my own list of URLs from NoticeWebViewClient callbacks would mean changing that class. It would also miss the entries that loadData creates, and it would not rebuild a real back/forward list, so canGoBack would still be wrong. saveState records exactly what goBack needs.

I have to cover two separate paths. On rotation the fragment instance is thrown away, so the history must go into the Bundle passed to onSaveInstanceState and come back in onCreate. I store it under a new key next to ARG_URL and read it into a field, mWebViewState. On the back-stack path onSaveInstanceState is usually not called, but onDestroyView is. So onDestroyView captures the history into the same field before calling super, and the next onCreateView finds it there. Both paths lead to a single field that onCreateView checks.

There is one interaction between the paths. The activity can save its state while this fragment sits on the back stack without a view. In that case the WebView the fragment still references belongs to a destroyed view, and mWebViewState is the newest copy. onSaveInstanceState therefore checks getView(). When a view exists it captures fresh history from mWebView. When no view exists it writes whatever onDestroyView left in the field. When neither gives anything, the key is simply not written, and onCreate then reads null from getBundle, which is the same as having no saved history.

I move the choice between loadUrl and loadData out of onCreateView into a private loadInitialPage method, with the conditions and the explanatory comment unchanged. onCreateView now first tries a restorePage helper and calls loadInitialPage only when that helper returns false. restorePage returns false when mWebViewState is null. It also returns false when restoreState returns null or an empty list, which is what WebView does when it cannot use the bundle. In that case the user gets the original page instead of a blank view. After handing the bundle to the new WebView, restorePage clears the field. From then on the live WebView owns the history, and a stale copy cannot be restored a second time.

The capture helper returns null when saveState fails or the list is empty. That can happen if the view is torn down before the first load has produced an entry. Storing an empty bundle would make restorePage run restoreState, fail, and fall back anyway, so returning null keeps the logic simpler and keeps an empty entry out of the saved state.

The remaining lines of onCreateView do not change. The pdf check on mUrl still disables pull-to-refresh. setupWebView still runs before anything loads, so the client, zoom, JavaScript and the Android bridge are all in place before restoreState brings the page back. The refresh listener, the canGoBack call and the key listener also stay where they are. reloadPage and the menu's refresh item reload whatever entry is current, and after a restore that is the restored page, which is what a user would expect.

HTML notices behave as before on their first showing. Take mUrl as a string like <p>Hello</p>. On a first creation mWebViewState is null, restorePage returns false, and loadData renders it, exactly as now. After a rotation the saved history probably holds a single data entry, and restoreState brings that back. If the WebView refuses to restore it, the fallback runs loadData again. Either way the same HTML ends up on screen.

The saved history goes into the fragment's saved state, so it crosses the binder when the activity state is stored. A long history could make that bundle large, but saveState stores history entries and not page content, so I accept that for now. The key is new and only read back by this fragment. No existing stored value changes meaning, and ARG_URL with its "param1" value is untouched, so newInstance and every call from MainActivity behave as before.

The WebBackForwardList return type needs an import from android.webkit. The header comment currently says onCreateView loads the stored string. That is no longer always true, so I extend it to say that a recreated view restores its history and loads the string only as a fallback. I also describe the new field and helpers in comments in the file's existing style.

I considered only guarding the back key, falling through to the activity when history is missing. That treats the symptom, and the user still loses the page they were on, so it is not enough. I also considered keeping the view alive across back-stack transitions. That goes against how showFragment replaces fragments and would hold onto a heavy WebView, so I did not take that route either.

A test should pin down these cases. A fresh fragment loads mUrl. After the fragment is recreated with saved state holding a multi-entry history, the WebView reports canGoBack true and no new load of mUrl takes place. A saved bundle that restoreState rejects falls back to loading mUrl. A fragment that returns from the back stack restores the history captured in onDestroyView. The existing DrawerMenuSettingsTest check that MainActivity shows a WebViewFragment should keep passing as it is, since construction and arguments do not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts one page in a MyWebView inside a pull-to-refresh layout. newInstance stores a string that
  * onCreateView loads as a URL when it looks like one, and otherwise renders as inline HTML.
+ * When the view is recreated, after a configuration change or on return from the back stack, the
+ * WebView's back/forward history is restored instead, and the string is loaded only as a fallback.
  * setupWebView enables zoom and JavaScript, installs NoticeWebViewClient with the refresh layout,
  * and exposes a NotificationBridge to page scripts under the name Android. Pull-to-refresh and the
  * options menu's refresh item both reload the page, and the back key steps through page history
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 public class WebViewFragment extends Fragment
 {
     private static final String ARG_URL = "param1";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Holds either a web address or raw HTML text; onCreateView decides which.
@@ -41,6 +45,12 @@
     private MyWebView mWebView;
     private SwipeRefreshLayout mSwipeRefresh;
     private Context mContext;
+
+    /**
+     * History captured from the WebView when its view went away, waiting to be restored by the
+     * next onCreateView. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
 
     /**
@@ -100,6 +110,49 @@
             mWebView.addJavascriptInterface(new NotificationBridge(mContext), "Android");
         }
 
+    }
+
+    /**
+     * Loads the string passed to newInstance: as a URL when it looks like one, otherwise as
+     * inline HTML.
+     */
+    private void loadInitialPage()
+    {
+        if (URLUtil.isValidUrl(mUrl) || Patterns.WEB_URL.matcher(mUrl).matches()) {
+            // For example, an http address with a host is loaded as a URL, while a string like
+            // <p>Hello</p> matches neither test and is rendered with loadData as HTML.
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.loadData(mUrl, "text/html", null);
+        }
+    }
+
+    /**
+     * Puts back the history kept in mWebViewState. Returns false when there is nothing to
+     * restore or the WebView could not rebuild it, so the caller falls back to loadInitialPage.
+     */
+    private boolean restorePage()
+    {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+        // The saved history now belongs to the new WebView; never restore it a second time.
+        mWebViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Captures the current WebView history, or returns null when there is none worth keeping.
+     */
+    private Bundle captureWebViewState()
+    {
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -117,6 +170,11 @@
         {
             mUrl = getArguments().getString(ARG_URL);
         }
+        // After a configuration change, pick up the history saved by onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -134,13 +192,9 @@
         //Setup webview//
         setupWebView();
 
-        //Load the page//
-        if (URLUtil.isValidUrl(mUrl) || Patterns.WEB_URL.matcher(mUrl).matches()) {
-            // For example, an http address with a host is loaded as a URL, while a string like
-            // <p>Hello</p> matches neither test and is rendered with loadData as HTML.
-            mWebView.loadUrl(mUrl);
-        } else {
-            mWebView.loadData(mUrl, "text/html", null);
+        //Restore the previous history, or load the page when there is none//
+        if (!restorePage()) {
+            loadInitialPage();
         }
 
         mSwipeRefresh.setOnRefreshListener(this::reloadPage);
@@ -158,6 +212,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest history; once the view is gone
+        // (fragment on the back stack) the copy taken in onDestroyView is the latest.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the WebView that is about to be discarded so the next onCreateView
+        // can restore it, e.g. when the fragment comes back from the back stack.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
 
